The list editor dialog only counts as modified when a caller remembers to say so. If a user adds, removes or reorders items in the panel and nobody marks the dialog, it reports no changes, so work can be dropped without a question. The dialog should work out by itself that its items differ from the ones it was last given or last declared clean, while explicit marking keeps working for changes the list cannot show. Callers should also be able to put the list back to that last known state, for instance when the user cancels.

The modified state is a single boolean today. markModified() sets it, clearModified() resets it and isModified() returns it as it stands. The comment inside markModified() says openly that the dialog never sets the flag itself. The dialog holds the panel and passes items to and from it, yet it takes no notice when those items change. Every subclass or caller has to catch each edit and report it, and one that forgets gets a confident false.

A concrete case: a caller invokes setItems() with A and B, and the user removes B in the panel. getItems() then gives A alone, while isModified() still answers false, because nothing touched the flag. With the new lines the dialog keeps its own copy of A and B from the moment of loading, compares it with the panel's current A, and isModified() answers true. If the user adds B back at the end, the two lists are equal again and the answer returns to false, which a plain flag could never manage.

The other way would be for the dialog to listen to the panel and call markModified() on each change. I know of no change event on the panel that this class already uses; what it uses there for the items is setItems() and getItems(). A listener would also have to tell a load from an edit, and it would stay set after the user undoes an edit by hand. Comparing on demand needs only the two calls that are already in use, and it costs one pass over the list each time somebody asks, which is cheap for a list a person edits in a dialog.

The comparison needs a clear starting point. Loading items through setItems() is not an edit, so it has to take a fresh copy afterwards. clearModified() means that the present state is accepted, so it takes one too. The order in which callers use the two matters here: a file dialog built on this class calls both clearModified() and setItems(items). If only clearModified() took the copy, a load that follows it would look like an edit. Since both take it, either order leaves the dialog unmodified.

I take the copy from the panel after it has received the items, not from the argument. If a panel sorts or filters what it is given, comparing against the raw argument would report a change the user never made. It has to be a real copy as well. The panel may hand out its live list, and keeping a reference to that would mean comparing the list with itself and never finding a difference.

The panel comes into being in createButtons(), and a subclass could return one from createListPanel() that already holds items. So the starting copy is taken there too, right after the panel is assigned. Without it, a dialog that never calls setItems() would have nothing to compare against and would miss the first item a user adds. This means getItems() is now called on a brand-new panel, and again on every load. Most likely it simply gives an empty list at first, but it still has to be checked that no panel returns null there.

There is a trap in the field itself. createButtons() is an initialization hook, and a superclass constructor may well be what calls it. If the new field had an initializer such as an empty list, Java would run that initializer after the superclass constructor and wipe out the copy just taken. I leave the field without one and say why in a comment, because somebody will otherwise tidy it up. Null then simply means that no panel has been set up yet.

Calls made before the panel exists have to keep their present behaviour. clearModified() only resets the flag in that phase today, so it checks for the panel before copying. isModified() answers from the flag alone as long as there is no copy. setItems() still throws the NullPointerException its comment describes, since the first thing it does is still to call the panel. I leave that as it is; holding early items back for later is a separate question.

The explicit flag keeps a real job. The comparison uses equals on the items, and both lists hold the same objects. If T is mutable and an editor changes a field inside an item, both sides change together and the lists stay equal. Callers must still call markModified() for that, so isModified() is true when either the flag is set or the lists differ. setItems() leaves the flag alone, exactly as now. The comment in markModified() becomes false with this change, so it turns into documentation of when the method is needed.

Going back follows almost for free once the copy exists. The new public method, revertItems(), gives the panel a second copy of the remembered items. It must not give away the remembered list itself, because the panel might edit it directly and spoil the reference. It talks to the panel and not to the dialog's own setItems(), which a subclass may override with further loading work and which would take a new starting copy. If nothing differs it does nothing, so an unchanged panel is not reloaded and probably keeps its selection.

In the example, with A and B loaded and only A left, reverting brings the panel back to A and B and isModified() answers false again, provided nobody marked the dialog. If somebody did, it stays true. That is deliberate: a mark stands for something the list comparison cannot see, such as an item edited in place, and putting the same objects back does not undo that. Clearing the mark there would hide a change that is still present.

Callers will notice one difference in existing behaviour: isModified() can now be true without any call to markModified(). Order counts as well, since list equality looks at position, so moving B in front of A is a modification. For an editor that returns an ordered list I think that is right. A panel whose getItems() follows a purely visual sort would be reported as changed after a click on a column, and whether any panel behaves that way still has to be checked.

A test can use a small panel subclass whose list is altered directly. It should pin down that loading leaves the dialog unmodified whichever side of clearModified() it falls on, that adding, removing and reordering each turn isModified() true, and that undoing the edit by hand turns it false. It should also show that clearing accepts the current items as the new state to revert to, that a second edit after a revert can be reverted again, that a mark survives both a load and a revert, and that clearModified() before the panel exists does not throw.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -16,11 +17,18 @@
 /**
  * A dialog that wraps a SelectableList panel. The panel is created in createButtons(), so it is
  * null before the superclass has run that step.
+ * <p>
+ * The dialog remembers the items it was last given or cleared with. It counts as modified as soon
+ * as the items in the panel differ from those, and it can put them back.
  */
 public abstract class ListEditorDialog<T, S extends SelectableList<T>> extends AbstractDialog {
 
 	private S listPanel;
 	private boolean modified;
+
+	// The items as of the last load or clear. Deliberately without an initializer: createButtons()
+	// fills it in, and an initializer would wipe that out if a superclass constructor calls it.
+	private List<T> baselineItems;
 	
 	/**
 	 * Create a new ListEditorDialog.
@@ -40,35 +48,44 @@
 	/* Controller Methods */
 	
 	/**
-	 * Mark the dialog modified.
+	 * Mark the dialog modified. Added, removed, replaced and reordered items are detected without
+	 * this. It is needed for changes the list does not show, such as an item edited in place.
+	 * The mark stays until {@link #clearModified()} is called.
 	 */
 	public void markModified() {
-		// The dialog never sets this flag itself; callers have to mark and clear it.
 		modified = true;
 	}
 	
 	/**
 	 * Check if the dialog has been modified. 
-	 * @return Whether the dialog is modified.
+	 * @return Whether the dialog is marked modified or its items differ from the ones it was last
+	 * given or cleared with.
 	 */
 	public boolean isModified() {
-		return modified;
+		return modified || hasItemChanges();
 	}
 	
 	/**
-	 * Mark the dialog no longer modified.
+	 * Mark the dialog no longer modified. The current items become the ones that later changes are
+	 * measured against.
 	 */
 	public void clearModified() {
 		modified = false;
+		// Before createButtons() there is no panel, and so nothing to remember yet.
+		if (getListPanel() != null) {
+			captureBaseline();
+		}
 	}	
 	
 	/**
-	 * Set the items for the list panel.
+	 * Set the items for the list panel. Loading items does not count as a modification, but a mark
+	 * set with {@link #markModified()} is kept.
 	 * @param items The list of items.
 	 */
 	public void setItems(List<T> items) {
 		// Throws NullPointerException if called before createButtons() has created the list panel.
 		getListPanel().setItems(items);
+		captureBaseline();
 	}
 
 	/**
@@ -77,6 +94,36 @@
 	 */
 	public List<T> getItems() {
 		return getListPanel().getItems();
+	}
+
+	/**
+	 * Put the list panel back to the items of the last {@link #setItems(List)} or
+	 * {@link #clearModified()}, whichever came later. Without either, these are the items the
+	 * panel was created with. Changes made inside an item are not undone, so a mark set with
+	 * {@link #markModified()} is kept.
+	 */
+	public void revertItems() {
+		// An unchanged panel is left alone, so that it is not reloaded for nothing.
+		if (hasItemChanges()) {
+			// Hand over a copy, otherwise the panel could edit the baseline itself.
+			getListPanel().setItems(new ArrayList<T>(baselineItems));
+		}
+	}
+
+	/**
+	 * Check if the items in the list panel differ from the baseline, in content or in order.
+	 * @return Whether the items differ; false as long as there is no list panel.
+	 */
+	private boolean hasItemChanges() {
+		return baselineItems != null && !baselineItems.equals(getListPanel().getItems());
+	}
+
+	/**
+	 * Remember the current items of the list panel as the baseline.
+	 */
+	private void captureBaseline() {
+		// Read back from the panel, which may have sorted or filtered what it was given.
+		baselineItems = new ArrayList<T>(getListPanel().getItems());
 	}
 
 	/* Layout */
@@ -96,6 +143,8 @@
 	protected void createButtons() {
 		super.createButtons();
 		listPanel = createListPanel();
+		// The panel may already come with items; those are not a modification.
+		captureBaseline();
 	}
 	
 	@Override
